Tidy up the paging state in ImpressListVM. Today the storage key and the "healId,index" layout are spelled out separately where the page is restored and where it is saved, and the page length is a bare 5 used twice. The slicing function also resets the current page as a side effect, so saving the right value depends on call order. Each of these rules should live in one place, and showing a page should not change which page is current. Displayed pages, the 800 delay and the stored value must stay exactly as they are.

The paging logic here is small, but its rules are scattered. The success callback in initMeet reads "impress@lastShowIndex", splits the value on a comma, compares the first part with the healId of the first item and parses the last part as the index. loadNextPage builds the same "healId,index" string by hand under the same literal key. Nothing ties the two together, so a typo in one key or a change to one layout would quietly stop the page from being restored.

The second problem is how showIndex is maintained. loadPage takes an index parameter, yet both calls pass the value of showIndex, so the parameter and the field are two names for the same thing. When the start offset reaches the list size, loadPage sets its local start to 0 and also writes 0 to showIndex. A function that looks as if it only displays a slice therefore also decides which page is current.

That side effect is why loadNextPage carries a comment saying the save must come after loadPage. In between, ++showIndex can leave the field pointing past the end of the list until loadPage corrects it. If someone moved the LocalStorage.put call above loadPage, the index from before the increment would be stored. I want the field to be valid as soon as it is assigned, so that the order of the next two calls no longer matters for correctness.

I split the work into three private helpers. readShowIndex returns the saved index if the stored healId matches the first item, and 0 otherwise. saveShowIndex writes the pair back. wrapIndex returns its argument if that page starts inside matchList, and 0 if it does not. Both places that assign showIndex pass the new value through wrapIndex, and loadPage then only reads the field. The page length and the storage key become constants in a private companion object.

Moving only the key and the number 5 into constants would be a smaller change, but it would leave the hidden write in loadPage and the ordering rule that comes with it. Having loadPage return the corrected index is another option, but every caller would then have to remember to store the result. Computing the page with a modulo is also tempting. However, it would need a rounded-up page count, and it would send a restored index well past the end to some middle page, whereas the present code goes to page 0.

The 12-item case from the existing comment shows the wrap. With showIndex at 2, the present loadNextPage increments it to 3, loadPage computes start as 15, finds 15 >= 12, resets both start and showIndex to 0 and emits items 0 until 5. The save that follows writes index 0. Under the new lines, wrapIndex(3) checks 15 < 12, which is false, so showIndex becomes 0 directly. loadPage emits the same five items and saveShowIndex writes the same 0.

Restoring needs the same protection, because the list may have shrunk while its first item stayed the same. Suppose the stored value is "a1,3" and the fetched list has 12 items starting with healId "a1". Today showIndex is briefly 3 and loadPage then turns it into 0. In the new code readShowIndex returns 3 and wrapIndex turns it into 0 before the assignment. With "a1,2" both versions show items 10 until 12. In neither version does initMeet write the corrected index back to storage, and I keep it that way.

An empty list deserves a check, because wrapIndex now also runs for it. The first healId is then null, so readShowIndex returns 0. wrapIndex(0) tests 0 < 0, which is false, and also yields 0. loadPage still takes its early exit and emits an empty list without calling delayNext. loadNextPage never saves in that state, since its paging branch runs only when matchList is not empty.

A few things must not move. The stored string keeps its key and its comma layout, so an index saved before this change is still understood. loadNextPage keeps its order of showing the loading state, displaying the page with a delay of 800 and then saving, although saving last is no longer needed for a correct value. The comments about the pre-increment and the required save order would become wrong, so they give way to notes on the helpers. All the new members are private, so the public functions keep their signatures.

A test should pin the observable results rather than the helpers. With 12 items, successive calls to loadNextPage from page 0 should emit items 5 until 10, then 10 until 12, then 0 until 5, and store indexes 1, 2 and 0. A list of exactly 10 items is the boundary worth adding: from page 1 the next start is 10, which equals the size, so the page must wrap to 0 and not come out empty. Restoring should be covered for a matching healId, a different healId and an index that is too large.

@@ -15,6 +15,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ImpressListVM : BaseViewModel() {
+
+    private companion object {
+        // 每页条数
+        const val PAGE_SIZE = 5
+
+        // 上次页码的缓存键
+        const val LAST_SHOW_INDEX_KEY = "impress@lastShowIndex"
+    }
 
     // 展示列表
     val showList = DelayedLiveData<List<SpeechMeetInfo>>()
@@ -53,13 +61,9 @@
             netLock.set(false)
             matchList.clear()
             matchList.addAll(it ?: emptyList())
-            val lastShowIndexStr = LocalStorage.get("impress@lastShowIndex", "") as String
-            val showIndexArr = lastShowIndexStr.split(",")
             // 按照缓存返回相同数据
-            showIndex = if (showIndexArr.first() == matchList.firstOrNull()?.healId)
-                showIndexArr.last().toIntOrDefault(0)
-            else 0
-            loadPage(showIndex)
+            showIndex = wrapIndex(readShowIndex())
+            loadPage()
         }, onError = { _, _, _ ->
             netLock.set(false)
         })
@@ -69,30 +73,42 @@
     fun loadNextPage() {
         if (matchList.isNotEmpty()) {
             showLoading.emit(true)
-            // Pre-increment moves to the next page; with 12 items, index 3 gives start 15, so
-            // loadPage wraps to page 0.
-            loadPage(++showIndex, 800)
-            // Written after loadPage so a wrap to 0 is saved, as "healId,index" for initMeet to
-            // split.
-            LocalStorage.put("impress@lastShowIndex", "${matchList.firstOrNull()?.healId},$showIndex")
+            showIndex = wrapIndex(showIndex + 1)
+            loadPage(800)
+            saveShowIndex()
         } else {
             initMeet(false)
         }
     }
 
-    private fun loadPage(index: Int, delay: Int = 0) {
-        val total = matchList.size
-        if (total <= 0) {
+    // Returns index if that page starts inside matchList, otherwise 0. With 12 items, index 3
+    // would start at 15, so it wraps to page 0.
+    private fun wrapIndex(index: Int): Int =
+        if (index * PAGE_SIZE < matchList.size) index else 0
+
+    // Reads the "healId,index" pair written by saveShowIndex. The result is not range-checked, so
+    // pass it through wrapIndex.
+    private fun readShowIndex(): Int {
+        val saved = (LocalStorage.get(LAST_SHOW_INDEX_KEY, "") as String).split(",")
+        return if (saved.first() == matchList.firstOrNull()?.healId)
+            saved.last().toIntOrDefault(0)
+        else 0
+    }
+
+    // Stores the current page as "healId,index", the layout readShowIndex splits.
+    private fun saveShowIndex() {
+        LocalStorage.put(LAST_SHOW_INDEX_KEY, "${matchList.firstOrNull()?.healId},$showIndex")
+    }
+
+    // Shows the page at showIndex, which callers have already wrapped; it never changes showIndex.
+    private fun loadPage(delay: Int = 0) {
+        if (matchList.isEmpty()) {
             showList.emit(emptyList())
             return
         }
-        var start = index * 5
-        if (start >= total) {
-            start = 0
-            showIndex = 0
-        }
+        val start = showIndex * PAGE_SIZE
         // The last page may be short: 12 items on page 2 gives 10 until 12.
-        val end = (start + 5).coerceAtMost(total)
+        val end = (start + PAGE_SIZE).coerceAtMost(matchList.size)
         val list = matchList.subList(start, end).toList()
         showList.delayNext(delay)
         showList.emit(list)
